In edit mode, some taps on the top app list do nothing, and the listener leaves no trace of why. A null list falls into an empty branch, an entity missing from the list is skipped without comment, and a page status other than 0 or 1 is ignored. An adapter item of the wrong type only produces a bare cast failure.

Make each of these cases, and a successful removal, identifiable in logcat with enough detail to diagnose it. Navigation, removal, events, tracking and the exceptions thrown today must stay exactly as they are.

The listener decides what a tap means from `PageStatus.STATUS`, and several of its outcomes are silent. When the status is 1 and `topList` is null, control enters an empty block. When `topList` is present but `contains` returns false, the removal is skipped and the code carries on as if it had happened. When the status is neither 0 nor 1, no branch runs at all. For the user these three cases look alike, because the tapped app simply stays where it is, and nothing in logcat separates them.

The item lookup has a different weakness. The result of `getItem(position)` is cast straight to `MainModelEntity`, so a null adapter view, a null item and an item of another class all end in an exception at the same line. That exception does not tell me which position was tapped or how many items the adapter held. I want those facts written out just before the failure. I do not want to swallow the failure, because an early return would also skip the tracking and hide a real defect. So I keep the item in a local value, log an error if it is not a `MainModelEntity`, and then perform the same cast, which fails as it does now.

The missing entity is the most useful case to describe well. The existing comment says that `contains` and `remove` compare with `equals` and not by code. A tapped entity can therefore share its code with an entry in `topList` and still not be found, probably because one of the two objects was reloaded or changed. Logging only that nothing was removed would leave that question open. I also count the entries with the same code, so that a count of 1 points to an equality mismatch and a count of 0 points to an entry that is really absent.

Take a `topList` of five entries in status 1, and a tap at position 2 on an entity whose code is "a1", where the list holds an "a1" entry that is not equal to it. Today the `contains` check is false, the list stays at five, and no message appears. With the new lines the list still stays at five, but a warning reports position 2, code a1, size 5 and sameCode 1. If the entity is equal to an entry, it is removed as before and a debug message reports size 4.

For the status case, suppose `PageStatus.STATUS` is 2. Today both comparisons fail and only the final `trackListView` call runs. Afterwards a warning names status 2, the position and the code, and `trackListView` still runs. If some other screen state sets a third value on purpose, this warning will appear on every tap in that state, so it is worth checking which values are assigned. It is one line per tap, which is acceptable either way.

I use `android.util.Log` because it belongs to the platform and needs nothing beyond an import. The project probably has other reporting helpers, but `SensorsDataTrackUtils` and `BuriedPointUtils` record user behaviour, and mixing diagnostics into them would distort that data. Unexpected items get error level, ignored taps get warning level, and a normal removal gets debug level. The tag is 20 characters long, which stays within the 23-character limit that older Android versions impose on `Log.isLoggable`.

The messages carry the code and not the title, since the code is enough to identify the entity. The constructor does not change, so `AllAppsActivity`, which passes its `topList` and assigns the listener to `always_app_list`, keeps working as it is. The companion object holding the tag is private and adds nothing for callers to use.

A test should pin down behaviour first: a wrong item type still throws, an unequal entity leaves the list untouched, and an equal one is removed once. It can then check that each silent case yields one warning with the expected position and code. In plain JVM tests `Log` is only a stub that throws by default, so such tests need a shadowed or mocked `Log`.

@@ -6,6 +6,7 @@
  */
 package com.braberel.manager.ui.allapps.interfaces
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -26,8 +27,16 @@
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val context = view?.context
+        val item = adapterView?.adapter?.getItem(position)
+        if(item !is MainModelEntity){
+            // The cast below fails for this item; record what the adapter delivered first.
+            Log.e(TAG, "onItemClick: unexpected item, position=$position, " +
+                    "count=${adapterView?.adapter?.count}, " +
+                    "itemClass=${item?.javaClass?.name}, " +
+                    "status=${PageStatus.STATUS}")
+        }
         // Throws if adapterView or the item is null, or if the item is not a MainModelEntity.
-        val mainModelEntity = adapterView?.adapter?.getItem(position) as MainModelEntity
+        val mainModelEntity = item as MainModelEntity
 
         //正常跳转
         if(PageStatus.STATUS == 0){
@@ -44,12 +53,23 @@
         }else if(PageStatus.STATUS == 1) {
 
             if(topList == null){
-
+                // No list to edit: nothing is removed and no event is sent.
+                Log.w(TAG, "onItemClick: topList is null, edit tap ignored, " +
+                        "position=$position, code=${mainModelEntity.code}")
             }else{
                 // contains and remove compare with equals, not by code, unlike the bottom list's
                 // duplicate check.
                 if(topList.contains(mainModelEntity)){
                     topList.remove(mainModelEntity)
+                    Log.d(TAG, "onItemClick: removed from topList, " +
+                            "position=$position, code=${mainModelEntity.code}, size=${topList.size}")
+                }else{
+                    // sameCode above 0 means the list holds an entry with this code that is not
+                    // equal to the tapped entity; 0 means the entry is really absent.
+                    val sameCode = topList.count { it.code == mainModelEntity.code }
+                    Log.w(TAG, "onItemClick: not in topList, nothing removed, " +
+                            "position=$position, code=${mainModelEntity.code}, " +
+                            "size=${topList.size}, sameCode=$sameCode")
                 }
 
                 // Sent even when nothing was removed, so subscribers refresh after every edit-mode
@@ -60,10 +80,18 @@
                 // 埋点
                 SensorsDataTrackUtils.trackAppEdit(mainModelEntity.code,mainModelEntity.title,false)
             }
+        }else{
+            // Neither open nor edit: the tap is only reported to the auto-track below.
+            Log.w(TAG, "onItemClick: unhandled page status ${PageStatus.STATUS}, tap ignored, " +
+                    "position=$position, code=${mainModelEntity.code}")
         }
         // 埋点
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position)
     }
 
+    private companion object {
+        const val TAG = "TopDragListItemClick"
+    }
+
 
 }
